The FAQ screen reads its rows from the local database synchronously inside onCreate, on the main thread. The screen cannot finish starting until that query returns, and a slow disk or a large table means a stalled UI or an "application not responding" dialog. The FAQs should be read in the background and the list filled in once the read completes. If the user leaves the screen before then, the late result must be dropped safely. The list must still contain only the rows from that one read, in the same order as today.

Today onCreate sets up the toolbar, the recycler and the FaqAdapter over the faqs list. It then clears faqs, fetches the AppDatabase instance, walks through a long run of DAO getters, and calls faqDao.getData() directly. The raw ArrayList it gets back goes straight into UiUtils.appendItems together with the adapter and the backing list. All of this runs on the main thread inside a lifecycle callback. The DAO getters are probably cheap, since they most likely just hand out lazily created DAO objects. getData() is the real query, though, and its cost grows with the table and with disk speed. Until it returns, the activity cannot draw its first frame.

What is missing is a split between reading and showing. The read belongs on a worker thread. The adapter's backing list and the adapter itself must still be touched only on the main thread, because RecyclerView does not tolerate changes to its data from another thread. So the shape I want is this: onCreate does the view setup it does today, starts the read, and returns. The result is then posted back to the main thread and applied there.

The code points at a few possible approaches. I could keep the read where it is and only add a progress indicator, but that fixes nothing, since the main thread would still block. I could spawn a raw Thread per load, but then I have nothing to shut down in onDestroy. A single-thread ExecutorService from java.util.concurrent is small, needs only the standard library, and gives me a clean shutdownNow() when the activity goes away. For the handoff back, Activity.runOnUiThread is already available on AppCompatActivity, so I need no Handler or Looper plumbing. I also want to keep the run of DAO getters exactly as it is. Whatever reason they are called for is outside this screen's concern, and they are not the expensive part.

I will move the work into two small private methods. loadFaqs takes the ModelDao, submits a task that calls getData(), and posts the result. showFaqs runs on the main thread and applies the result. The clear of faqs moves into showFaqs, directly before the append. That way the "only this read" promise from the existing comment still holds at the moment the rows land, and both comments travel with the lines they describe. I use execute rather than submit. If getData() throws, the failure then still reaches the thread's uncaught handler instead of vanishing silently into a Future. That keeps the error behaviour as close as possible to today's, where an exception in onCreate crashes the screen.

The main edge case is the activity finishing before the read returns. For example, the user opens the screen from the contact or ticket flow and immediately backs out. Without a guard, showFaqs would append into the list of a dead activity and notify an adapter whose recycler is detached. showFaqs therefore returns early when isFinishing() or isDestroyed() is true. Both checks run on the main thread, where they are reliable. onDestroy calls shutdownNow() on the executor, so a task that has not started yet never runs. A task already blocked inside the query probably will not react to the interrupt, because the database read is unlikely to be interruptible. Its posted result is then the case the guard covers. isDestroyed() needs API 17, which the project's minimum SDK almost certainly meets, but that still has to be checked.

The lambda captures raise a small point. The result list is typed as a raw ArrayList in the existing code, so I keep it raw and declare it final for the inner lambda. faqDao is already final in onCreate, so it can be passed straight through as a parameter. onDestroy follows the file's habit of marking lifecycle overrides final. It calls super after shutting the executor down.

The header comment at the top of the class says the activity reads modelDao synchronously on the main thread. After this work that is false, so it needs to say the read happens in the background and the rows are appended on the main thread.

Here is a concrete case. Suppose the DAO holds three FAQ rows. Now, onCreate returns only after getData() has produced all three and appendItems has put them into faqs. By the time the first frame draws, faqs.size() is 3. With the new lines, onCreate returns with faqs still empty, at size 0. A moment later the worker's result is posted, showFaqs clears the list and appends the same three rows in the same order, and the adapter reports 3 items. If instead the activity is finishing when the result arrives, faqs stays at 0 and the adapter is never touched.

A test should pin down three things. The rows eventually appear in DAO order. onCreate itself no longer waits on the query. A result that arrives after the activity is destroyed leaves faqs untouched. The existing support test already waits for the recycler to reach one child, and probably then clicks that child, rather than asserting synchronously. So it should keep passing with the asynchronous fill. A new case could seed several rows and wait until the adapter's item count matches, then finish the activity before a deliberately slow read completes and check that nothing is appended.

@@ -1,6 +1,7 @@
 /*
  * Lists the FAQs stored in the local app database. onCreate sets up the recycler and adapter over
- * the faqs list, then reads modelDao synchronously on the main thread and appends the rows.
+ * the faqs list, then reads modelDao on a background thread and appends the rows on the main
+ * thread once the read returns.
  */
 package com.gartetia.android.activities;
 
@@ -19,12 +20,16 @@
 import app.launch.UiUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FaqActivity extends AppCompatActivity {
 
     public final ArrayList<Faq> faqs = new ArrayList<>();
     public RecyclerView faqRecycler;
     public FaqAdapter faqAdapter;
+    // Runs the FAQ read so onCreate never waits on the database.
+    private final ExecutorService faqLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,6 @@
         UiUtils.setLinearLayout(1, faqRecycler);
         faqRecycler.setAdapter(faqAdapter);
 
-        // Cleared first so the list holds only this read.
-        faqs.clear();
         final AppDatabase database = AppDatabase.getInstance(MyApplication.appContext);
         // Every DAO getter is called; only the FAQ DAO is used here
         database.employeePermissionDao();
@@ -72,8 +75,31 @@
         database.uploadSettingsDao();
         database.contactUseDao();
         database.contactActionDao();
+        // The FAQ rows are read off the main thread and handed to the adapter once ready.
+        loadFaqs(faqDao);
+    }
+
+    private void loadFaqs(final ModelDao faqDao) {
+        faqLoader.execute(() -> {
+            final ArrayList data = faqDao.getData();
+            runOnUiThread(() -> showFaqs(data));
+        });
+    }
+
+    private void showFaqs(final ArrayList data) {
+        // A read that finishes after the screen is gone has nowhere to go.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first so the list holds only this read.
+        faqs.clear();
         // The DAO's raw list is appended straight into the adapter's backing list.
-        ArrayList data = faqDao.getData();
         UiUtils.appendItems(faqAdapter, faqs, data);
     }
+
+    @Override
+    protected final void onDestroy() {
+        faqLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
